The first MoPub rewarded video load after app start asks for its video right after MoPub SDK initialization begins, without waiting for it to finish. A request made that early can be lost, so the first rewarded ad may never arrive. Videos should be requested only once the SDK reports that it is ready. Loads made during startup must be kept and issued in the order they were made, and the ad-load statistic should be sent when the video is actually requested. Once the SDK is up, loads should go out immediately, without initializing MoPub again.

Today a load calls MoPub.initializeSdk and carries straight on: it builds the MoPubRewardedVideo and its linker, sets that linker as the SDK-wide listener, stores the ad unit id and calls loadRewardedVideo. The listener handed to initializeSdk writes one log line when initialization finishes, and its own comment says that loading does not wait for that moment. So the code already receives the signal it needs and does nothing with it.

The cause is ordering. Initialization is asynchronous, which is why it takes a completion listener at all, and the comment on that callback describes it as the point where the SDK is ready to load ads. Everything after the initializeSdk call assumes that point has already passed. On a cold start it most likely has not, and both the listener registration and the load request may then reach an SDK that cannot act on them. I expect such a request to be dropped quietly rather than fail through the linker, which would leave the outer side waiting for an answer.

The wanted behaviour is that a load made before the SDK is ready is remembered and issued when onInitializationFinished arrives. Once the SDK is up, a load should still be issued inside the same initialize call, as it is today, because there is nothing left to wait for. MoPub.isSdkInitialized tells the two situations apart.

One tempting shortcut is to move the tail of the load into the init listener and keep a fresh listener per load. That makes each load depend on its own callback being delivered. If a second load arrives while initialization is still running, I don't want to assume the SDK remembers a second listener; it may well keep only the first. A queue owned by MoPubRewardOpt avoids that question, since whichever callback fires releases everything that is waiting.

The pool configuration refers to MoPubRewardOpt.instance, so a single object serves the rewarded loads and an instance field is the right home for the queue. Each entry has to carry its own unit id, linker, context and RewardAd. It can't read adUnitId when it finally runs, because a later load may have overwritten that field by then, and the earlier entry would request the wrong unit.

I keep the assignment to adUnitId at the moment the load is made instead of moving it into the deferred part. The field's comment says it is written on every load, and show passes it directly to showRewardedVideo. If it were written only after initialization, the field would stay null through the whole startup of a first load, and callers would see that null for longer than they do now. With the assignment left where it is, show and isReady keep referring to the most recent load, even while that load is waiting.

Take a cold start with a load for unit "A". Under the present lines the sequence is initializeSdk, setRewardedVideoListener with A's linker, adUnitId set to "A", loadRewardedVideo("A") and the statistic, all before onInitializationFinished has necessarily run. Under the new lines adUnitId becomes "A", the entry is queued and initializeSdk is called. When the callback comes, the log line is written, then A's linker is set, loadRewardedVideo("A") is called and the statistic is sent.

Now add a load for "B" while the SDK is still starting. The queue holds A and then B, and adUnitId is "B". When initialization finishes, A is requested first and B second, so the SDK ends up with B's linker as its listener, which matches adUnitId. The present lines reach the same final state, only too early. A result for A that arrives after B has been issued still goes to B's linker, just as it does now; that limit comes from the SDK having one listener, and I leave it alone.

There is a subtle ordering hazard if a ready SDK lets a new load go out directly. The SDK could already report itself initialized while its callback is still on its way, with A in the queue. A direct request for B would then be followed by the queued A, and A's linker would replace B's although adUnitId says "B". So every load goes through the queue, and the ready branch drains the queue instead of issuing its own entry directly. A is released first, B after it, and the late callback finds nothing left to do.

The opposite race needs the entry to be queued before initializeSdk is called. If initialization completes very quickly, the callback has to find the entry already there. If it completed between the isSdkInitialized check and the initializeSdk call, I rely on the SDK calling the listener back when it is asked to initialize while already up. I believe it does, but that is worth confirming against the MoPub version in use.

The callback and the loads may run on different threads, so access to the queue is guarded by its own monitor. I hold that monitor while entries are being started, not only while they are taken out, because two threads draining at once could otherwise swap the order of the listener registrations. The monitor is reentrant, so a linker callback that triggers another load on the same thread does not block itself. Polling one entry at a time also copes with the queue changing during such a nested call.

Two effects are visible from outside. The ad-load statistic moves along with the request, so during startup it is sent when the video is asked for and not when the load is made; that keeps it truthful if initialization never completes. MoPub.initializeSdk is also no longer called for loads made once the SDK is up. AppLovin's initialization stays where it is, and so do the MoPub configuration options.

If the SDK never reports completion, waiting loads stay queued and hold on to their context. I considered a timeout that would issue them anyway, but a request to an SDK that has not come up is the very thing this change is meant to stop, and any time limit would be a guess. Whether the outer request has a time limit of its own still has to be checked; it probably does, since ad networks can fall silent for other reasons too.

Tests should replace the MoPub statics with fakes and pin down the order of calls. A load before readiness must make no loadRewardedVideo call and send no statistic until the callback fires, and then exactly one of each. Two early loads must come out as "A" then "B" with B's linker set last, even when the ready flag turns true before the callback. A load with the SDK already up must request its video before initialize returns and must not call initializeSdk.

@@ -1,8 +1,9 @@
 /*
  * Supplies MoPub rewarded videos, which the SDK loads and shows by ad unit id through static
- * MoPubRewardedVideos calls. Each load starts the AppLovin and MoPub SDKs and creates a new
- * MoPubRewardLinker as the SDK-wide listener. It then stores the ad unit id and requests a video
- * for it. isReady and show use the stored id, so they refer to the most recent load whatever
+ * MoPubRewardedVideos calls. Each load starts the AppLovin SDK, and the MoPub SDK if it is not up
+ * yet, creates a new MoPubRewardLinker and stores the ad unit id. The video is requested once the
+ * MoPub SDK has finished starting, and the linker becomes the SDK-wide listener at that moment.
+ * isReady and show use the stored id, so they refer to the most recent load whatever
  * record they are given.
  */
 package com.cs.bd.luckydog.core.a.reward;
@@ -29,8 +30,10 @@
 import flow.frame.ad.requester.AdRequestContext;
 import flow.frame.adbridge.AdContracts;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MoPubRewardOpt extends AdPresenter {
     private static final AdConfig config = new AdConfig(39, 4);
@@ -41,6 +44,12 @@
      * first load.
      */
     private volatile String adUnitId;
+
+    /**
+     * Loads whose video has not been requested yet, oldest first. Guarded by its own monitor; it
+     * only holds entries for long while the MoPub SDK is starting.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<PendingLoad>();
 
     private MoPubRewardOpt() {
         super("MoPubRewardOpt", config);
@@ -67,7 +76,22 @@
     }
 
     /**
-     * A listener that only logs; loading in onLoad does not wait for SDK init to finish.
+     * Requests the videos of all waiting loads in the order the loads were made. The monitor is
+     * held throughout, so two threads cannot swap the order and leave an older linker as the
+     * SDK-wide listener.
+     */
+    private void runPendingLoads() {
+        synchronized (pendingLoads) {
+            PendingLoad load = pendingLoads.poll();
+            while (load != null) {
+                load.start();
+                load = pendingLoads.poll();
+            }
+        }
+    }
+
+    /**
+     * A listener that logs and then issues the loads that waited for SDK init to finish.
      */
     private SdkInitializationListener createInitListener() {
         return
@@ -76,6 +100,7 @@
                     @Override
                     public void onInitializationFinished() {
                         LuckyDogLog.logInfo("MoPub", "onInitializationFinished");
+                        runPendingLoads();
                     }
                 };
     }
@@ -103,21 +128,25 @@
                 // SDK logging is DEBUG when the SDK parameters enable debug, and NONE otherwise.
                 configBuilder.withLogLevel((LuckyDogSdk.getInstance().getParams().isDebugEnabled()) ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE);
 
-                MoPub.initializeSdk(adContext, configBuilder.build(), createInitListener());
-
                 // This object is what matches() recognises and what the linker is bound to, while
                 // loading and showing use the static calls.
                 MoPubRewardedVideo ad = new MoPubRewardedVideo();
                 MoPubRewardLinker listener = new MoPubRewardLinker();
                 listener.bind(ad, outSink);
                 rewardAd.setListener(listener);
-                // A single listener serves the whole SDK, so each load points callbacks at its own
-                // new linker.
-                MoPubRewardedVideos.setRewardedVideoListener(listener);
-                // Loaded by ad unit id with no mediation settings; isReady and show look it up.
-                adUnitId = outIds.getAdUnitId();
-                MoPubRewardedVideos.loadRewardedVideo(adUnitId);
-                EventStatistic.sendAdLoad(context, rewardAd.getAdId());
+                // Stored right away, so isReady and show refer to this load even while it waits.
+                String unitId = outIds.getAdUnitId();
+                adUnitId = unitId;
+                // Queued before the SDK is started, so an init that finishes at once finds it.
+                synchronized (pendingLoads) {
+                    pendingLoads.add(new PendingLoad(context, rewardAd, unitId, listener));
+                }
+                if (MoPub.isSdkInitialized()) {
+                    // Older loads may still be waiting for the callback; they go out first.
+                    runPendingLoads();
+                } else {
+                    MoPub.initializeSdk(adContext, configBuilder.build(), createInitListener());
+                }
             }
         });
     }
@@ -127,4 +156,31 @@
         // If a later load has changed adUnitId, the video for that newer unit is the one shown.
         MoPubRewardedVideos.showRewardedVideo(adUnitId);
     }
+
+    /**
+     * One load waiting for the MoPub SDK. It keeps its own unit id, because adUnitId may already
+     * belong to a later load when this one starts.
+     */
+    private static class PendingLoad {
+        private final Context context;
+        private final RewardAd rewardAd;
+        private final String unitId;
+        private final MoPubRewardLinker listener;
+
+        PendingLoad(Context context, RewardAd rewardAd, String unitId, MoPubRewardLinker listener) {
+            this.context = context;
+            this.rewardAd = rewardAd;
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        void start() {
+            // A single listener serves the whole SDK, so each load points callbacks at its own
+            // new linker.
+            MoPubRewardedVideos.setRewardedVideoListener(listener);
+            // Loaded by ad unit id with no mediation settings.
+            MoPubRewardedVideos.loadRewardedVideo(unitId);
+            EventStatistic.sendAdLoad(context, rewardAd.getAdId());
+        }
+    }
 }
